Once the simple sign-up page is open, the app has no way to close it. Opening it gives back nothing, so only the user or the page itself can end it. If the screen that opened it goes away, for example when the login dialog is torn down or the flow is abandoned, the web page stays on top. The callback is only told when someone closes it by hand. The app should be able to close a sign-up page it opened and have the callback told about the cancellation, still exactly once. It should also be able to ask whether an answer is still outstanding.

Today `showSimpleSignUpPage` builds a `SimpleSignUpDialog`, sets its arguments and callback, and registers a close listener that calls `dialog.answer(null)`. It shows the dialog and returns `void`. The only ways the callback is ever told are these two. The web view client sees the `simplesignup` scheme and calls `answer` with the URL, then `dismiss()`. Or the page is closed and the close listener answers with `null`, which becomes `UserCancel` with the message "user cancel". The dialog object never leaves the method, so the app holds no handle to it at all.

That is the gap. Suppose the screen that started sign-up wants to stop the flow, say because the login dialog in the arena UI is itself being closed or the user chose another login path. It cannot reach the page, and the web dialog lingers until someone closes it by hand. The callback stays pending until then.

The smallest fix follows the shape the code already has. I want `showSimpleSignUpPage` to return the `SimpleSignUpDialog` it created, and I want the dialog to offer a public `cancel()`. Changing the return type from `void` to the dialog type is source-compatible. The arena login dialog calls the method as a plain statement and ignores any result, so it compiles and behaves as before. I prefer returning the dialog over a separate handle type or a cancel method on `NXPInSign`. `NXPInSign` keeps no state between calls, and the dialog already owns the callback and the once-only logic in `answer`. I also add `isPending()`, so the app can tell whether the callback has been told yet without keeping its own flag in step with the dialog.

The once-only rule must hold. `answer` already reads the callback, clears the field and returns early when it is `null`. So `cancel()` answers first and dismisses second. When `dismiss()` fires the close listener, that listener's `answer(null)` finds no callback and does nothing. This is the same ordering the scheme handler already relies on, answering before dismissing. If `cancel()` is called after the callback has already been told, it returns at once and does not dismiss again. So calling it defensively from a teardown path is harmless.

The caller should be able to tell a cancel it asked for apart from a user closing the page, without a new error code. Only `UserCancel` and `InvalidSignUpCredentials` appear here, so I keep `UserCancel` as the code. A caller-side cancel sends the message "sign-up cancelled", while the user's close keeps "user cancel" exactly as today. To do that, `answer` gains a second form that takes the cancel message. The one-argument form passes "user cancel", so the close listener and the scheme handler keep calling it unchanged. Only the `uri == null` branch uses the message. The invalid-credentials and success branches read the same as before.

Two examples. First, the user opens the page and closes it. Before and after, the close listener calls `answer(null)`, and the callback gets `onFailure(UserCancel.value, "user cancel")`. Second, the app calls `cancel()` while the page is open. Today that call cannot be made at all, and the page stays up. With the change, the callback gets `onFailure(UserCancel.value, "sign-up cancelled")`, `isPending()` becomes false, and the dialog is dismissed. The resulting close-listener call changes nothing. If the page had already opened `simplesignup://...?id=a&password=b`, the callback got `onSuccess("a", "b")`, and a later `cancel()` does nothing.

One edge still has to be checked. `dismiss()` on the base dialog probably assumes the dialog has been attached, so calling `cancel()` in the same instant as `showDialog`, before it is attached, may depend on how the base class handles that. The callback is still told correctly in that case, because `answer` runs before `dismiss()`. Like the rest of the dialog, `cancel()` is meant to be called on the main thread, and I say so in its comment.

The comments need to follow the behaviour. The doc on `showSimpleSignUpPage` currently says `UserCancel` comes "when the page is closed first". It should also say that the app can close it through the returned dialog and that the callback is still told once. The class doc and the dialog's own one-line doc should mention that the app can cancel it.

A test should pin down five things. `cancel()` on an open page gives exactly one `onFailure` with `UserCancel` and "sign-up cancelled". A user close still gives "user cancel". `cancel()` after success gives no second call. `isPending()` flips from true to false after any answer. The close-listener call that follows `cancel()` does not call the callback again.

@@ -20,7 +20,7 @@
 /**
  * The InSign server's simple sign-up page: the page makes the account and opens the
  * simplesignup scheme with the new id and password (Base64), which the callback is handed to sign
- * in with.
+ * in with. The app can close the page itself through the dialog it is given back.
  */
 public class NXPInSign {
     private static final String SIMPLE_SIGN_UP_PATH = "/simple-signup";
@@ -34,23 +34,48 @@
 
     /**
      * The callback is told once: the credentials the page hands back (missing ones are
-     * InvalidSignUpCredentials), or UserCancel when the page is closed first.
+     * InvalidSignUpCredentials), or UserCancel when the page is closed first, either by the user
+     * or by the app through {@link SimpleSignUpDialog#cancel()} on the returned dialog.
      */
-    public void showSimpleSignUpPage(@NonNull Activity activity, @NonNull SimpleSignUpCallback callback) {
+    @NonNull
+    public SimpleSignUpDialog showSimpleSignUpPage(@NonNull Activity activity, @NonNull SimpleSignUpCallback callback) {
         String url = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.InSign) + SIMPLE_SIGN_UP_PATH;
         SimpleSignUpDialog dialog = new SimpleSignUpDialog();
         dialog.setArguments(NXPWebDialog.newInstance(activity, new NXPWebInfo(url), false).getArguments());
         dialog.callback = callback;
         dialog.setCloseListener(result -> dialog.answer(null));
         dialog.showDialog(activity, "NXPWebDialog");
+        return dialog;
     }
 
-    /** The sign-up page's dialog: it watches for the page's scheme. */
+    /** The sign-up page's dialog: it watches for the page's scheme and can be cancelled by the app. */
     public static class SimpleSignUpDialog extends NXPWebDialog {
         @Nullable
         private SimpleSignUpCallback callback;
 
+        /** Whether the callback has not been told yet. */
+        public boolean isPending() {
+            return callback != null;
+        }
+
+        /**
+         * Closes the page from the app's side, e.g. when the screen that opened it goes away.
+         * A pending callback is told UserCancel with "sign-up cancelled"; once the callback has
+         * been told, this does nothing. Call it on the main thread.
+         */
+        public void cancel() {
+            if (callback == null) {
+                return;
+            }
+            answer(null, "sign-up cancelled");
+            dismiss();
+        }
+
         private void answer(@Nullable Uri uri) {
+            answer(uri, "user cancel");
+        }
+
+        private void answer(@Nullable Uri uri, @NonNull String cancelMessage) {
             SimpleSignUpCallback answered = callback;
             callback = null;
             if (answered == null) {
@@ -59,7 +84,7 @@
             String id = uri == null ? null : uri.getQueryParameter("id");
             String password = uri == null ? null : uri.getQueryParameter("password");
             if (uri == null) {
-                answered.onFailure(AuthErrorCode.UserCancel.value, "user cancel");
+                answered.onFailure(AuthErrorCode.UserCancel.value, cancelMessage);
             } else if (NXStringUtil.isNullOrEmpty(id) || NXStringUtil.isNullOrEmpty(password)) {
                 answered.onFailure(AuthErrorCode.InvalidSignUpCredentials.value, "invalid sign-up credentials");
             } else {
